Encrypting text that contains anything outside plain ASCII, such as "café", gives no error. Each such character is quietly turned into a question mark before it is encrypted. The token looks valid, but whoever decrypts it gets a different string than the caller passed, and nothing shows where the data was lost.

Plaintext that cannot be encoded as ASCII exactly should be refused with an IllegalArgumentException that names the offending character and its position. ASCII input must encrypt exactly as it does today, and the class comments should state the new rule.

Today `encrypt` hashes the password, draws a 12-byte nonce and sets up AES-GCM. It then turns the clear text into bytes with `clear.getBytes("ASCII")`. That call never fails on unmappable characters. `String.getBytes` with a charset name substitutes the charset's replacement byte, which for ASCII is '?', for every character it cannot encode. So "café" becomes the four bytes of "caf?", gets encrypted, and comes back as "caf?" on the other side. The weakness is that the method accepts input it cannot represent and reports success anyway.

I want the method to refuse such input instead of corrupting it. The tempting alternative is to switch the conversion to UTF-8. For pure ASCII strings that would give identical bytes. For everything else, though, it changes what the decrypting side receives and how it has to decode it. The header comment describes the format as something anyone with the password can open, so I treat the byte encoding of the plaintext as part of that contract and leave it alone. Rejecting the input keeps every token that is produced today byte-for-byte the same, and only stops producing the broken ones.

A CharsetEncoder with a REPORT error action could also detect the problem. It needs new imports, though, and it throws a checked CharacterCodingException that would have to be wrapped. It also does not say where the bad character is. A plain loop over `clear` that checks each char against 0x7F is shorter and gives me the index directly. The class already carries a `hexDigits` table, so I can use it to print the offending code unit as four lowercase hex digits after "U+" without reaching for anything new.

The check goes right before the `getBytes("ASCII")` line, after key derivation and nonce creation. Putting it there keeps the existing order of failures intact: a null password or a missing SHA-256 provider still fails first, as it does now. The only cost is a wasted key derivation, nonce and cipher setup on rejected input, which does not matter. A null `clear` still ends in a NullPointerException, now from `clear.length()` instead of from `getBytes`, at the same point in the flow.

Take two examples. For "abc" the check passes, `buffer` is 3 bytes, `getOutputSize` gives 3 + 16 = 19, and `result` is 12 + 19 = 31 bytes, Base64-encoded exactly as before. For "café" the present code encrypts "caf?" and returns a normal-looking token. With the check, the loop reaches index 3, finds 'é' (0x00E9) and throws an IllegalArgumentException with the message "clear text is not ASCII: character U+00e9 at index 3". Characters outside the Basic Multilingual Plane show up as a high surrogate, so the first unit of the pair is the one reported, which still points at the right position.

The exception is unchecked, so the caller that tokenizes URL parameters keeps compiling with its existing throws clauses. A parameter with non-ASCII text will now surface as an exception at that call instead of as a token that decrypts wrongly. That is the point of the change, and it is why the task names the exception type. The output-size comment about 5 bytes giving a 21-byte buffer stays true, because accepted input is processed exactly as before.

The file-level comment currently promises only the token layout. I will add a sentence saying the clear text must be ASCII and what happens otherwise. I will also put a short comment above `encrypt` that documents the IllegalArgumentException and when it fires relative to the other failures. The helper gets a comment explaining why the check exists, since the reason (the silent '?' replacement) is not obvious from the conversion line itself.

A test should pin down the boundary: a string containing 0x7F (DEL) must still encrypt, and one containing 0x80 must throw. It should check the message text and index for "café", and check that an empty string still encrypts to a 28-byte result (nonce plus tag). It should also check that decrypting an accepted ASCII token gives back the original text unchanged.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES-GCM, using the SHA-256 hash of an ASCII password as the key. It
  * returns URL-safe Base64 of a random 12-byte nonce followed by the ciphertext and its 128-bit
  * tag. Anyone with the same password can rebuild the key, take the first 12 bytes as the nonce and
- * decrypt the rest.
+ * decrypt the rest. The clear text must be plain ASCII; a string holding any other character is
+ * rejected with an IllegalArgumentException instead of being encrypted with it turned into '?'.
  */
 package com.nornevan.jadooplus.player.crypto;
 
@@ -25,6 +26,11 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	
+	/*
+	 * Throws IllegalArgumentException when clear contains a character above 0x7F, because that
+	 * text cannot be encrypted unchanged. The check runs after the key is derived, so failures
+	 * from the password or the digest algorithm still come first.
+	 */
 	public static final String encrypt(String password, String clear) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
 		byte[] keydata = null;
@@ -48,6 +54,9 @@
 		      //set up the cipher for encryption with the key and nonce
 		      AEADBlockCipher cipher = new GCMBlockCipher(new AESEngine());
 		      cipher.init(true, new AEADParameters(new KeyParameter(keydata), 128, nonce));
+		      
+		      //refuse text that the ASCII conversion below would alter
+		      requireAscii(clear);
 		      
 		      byte[] buffer = clear.getBytes("ASCII");
 		      // For encryption, getOutputSize covers the plaintext plus the 16-byte tag, so 5
@@ -88,4 +97,35 @@
 		     		return "";
 		     	}
 	}
+	
+	/*
+	 * Rejects clear text that String.getBytes("ASCII") cannot encode faithfully. That call
+	 * silently replaces every character above 0x7F with '?', so the token would decrypt to a
+	 * different string than the caller passed and nothing would report the loss.
+	 */
+	private static void requireAscii(String clear)
+	{
+		for (int i = 0; i < clear.length(); i++)
+		{
+			char c = clear.charAt(i);
+			if (c > 0x7F)
+			{
+				throw new IllegalArgumentException("clear text is not ASCII: character U+"
+						+ toHex(c) + " at index " + i);
+			}
+		}
+	}
+	
+	//formats a UTF-16 code unit as four lowercase hex digits
+	private static String toHex(char c)
+	{
+		char[] hex = new char[4];
+		int value = c;
+		for (int i = hex.length - 1; i >= 0; i--)
+		{
+			hex[i] = hexDigits[value & 0xF];
+			value >>>= 4;
+		}
+		return new String(hex);
+	}
 }
